When a ShareUrls object comes back from a Parcel with its share links in the wrong slots, there is nothing to show where things went wrong. The read and write order must match by hand, but neither side reports how much it consumed or produced. The printed form also cannot tell a missing URL from a URL whose text is literally "null", because both appear as 'null'. Parcel round trips should be traceable on demand, with no log noise by default, and the printed form should show missing URLs unambiguously.

The class moves ten strings through a Parcel. writeToParcel writes facebook through whatsapp with writeString, and the private Parcel constructor reads them back with readString in the same order. The header comment and the comment inside writeToParcel both stress that the two orders must agree. Nothing in the code checks that they do. If someone adds a field to one side only, or reorders it, nothing fails. Every later field just shifts by one slot, and the object that arrives holds, for example, a twitter URL in its facebook field.

The hard part of diagnosing that is telling whether the writer and the reader disagree at all. The cheapest honest signal is byte accounting. If I note dest.dataPosition() before the first writeString and again after the last, I know how many bytes this object produced. Doing the same around new ShareUrls(in) in CREATOR.createFromParcel tells me how many bytes the reader consumed. When the two numbers differ for the same object, the orders or counts no longer match. Printing the object next to each count then shows which fields landed where.

I measure on the read side in createFromParcel rather than inside the private constructor. One start capture and one log line can wrap the whole read there, and every unparcelling goes through CREATOR anyway. Ad probably parcels its ShareUrls via writeParcelable and readParcelable, which handle the class name outside these two methods. So the counts cover only the ten strings, and both sides measure the same span.

This must not cost anything in normal use. Each log call sits behind Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone enables the tag with setprop, so neither the string building nor the toString call runs by default. The tag is "ShareUrls". That is well under the length limit that isLoggable enforces on older platform versions, so the check itself cannot throw. The new import is android.util.Log, from the same framework the file already uses for Parcel. The parcel format itself stays the same: the same ten writeString calls in the same order, so data parcelled by either side stays compatible.

The second weakness is in toString. Each field is concatenated between quotes, so a null field prints as facebook='null'. The comment above the return says exactly that. A URL whose text is the four letters null prints the same way. Once toString appears in the new log lines, that ambiguity matters more. The favorites database adapter, for instance, restores only some fields from cursor columns and leaves facebook, map, mapList and whatsapp null after a round trip. Being able to see those as real nulls is the point. I add a small private static helper that returns the bare word null for a null value and wraps anything else in single quotes. Every field in toString goes through it, and I rewrite the comment so it describes the new form. The output for non-null values keeps its old shape.

Take an object with only twitter set to https://t.example and everything else null. Today toString gives ShareUrls{facebook='null', twitter='https://t.example', googlePlus='null', and so on. With the helper it gives ShareUrls{facebook=null, twitter='https://t.example', googlePlus=null, and so on. An object whose facebook really is the text "null" keeps printing facebook='null', so the two cases can now be told apart. With verbose logging on, parcelling that object logs a Wrote line with a byte count and the same text. Unparcelling it logs a Read line whose count should be identical.

Edge cases: empty strings print as '' and stay distinct from null. mapList is package-private and can be set directly, but it goes through the same helper and the same parcel calls, so it needs nothing special. Nothing outside this class depends on the exact toString text as far as I can tell. It is probably used only for logging, though that still has to be checked before relying on it. The getters, setters, CREATOR signature and the database adapter's use of them are untouched.

A test should pin down the toString form for a null field, an empty field and a field holding the text null. An instrumented test should parcel a fully populated object, read it back, and assert field equality, which guards the ordering contract the new logs help diagnose.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -54,11 +55,22 @@
 
     @Expose
     private String whatsapp;
+
+    /**
+     * Log tag for parcel diagnostics. Verbose output stays off unless the tag is enabled,
+     * for example with setprop log.tag.ShareUrls VERBOSE.
+     */
+    private static final String TAG = "ShareUrls";
 
     public static final Creator<ShareUrls> CREATOR = new Creator<ShareUrls>() {
         @Override
         public ShareUrls createFromParcel(Parcel in) {
-            return new ShareUrls(in);
+            int start = in.dataPosition();
+            ShareUrls shareUrls = new ShareUrls(in);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + shareUrls);
+            }
+            return shareUrls;
         }
 
         @Override
@@ -97,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order is facebook, twitter, googlePlus, googlePlusCallToAction, mail,
         // favorites, adPage, map, mapList, whatsapp, and the Parcel constructor depends on it.
         dest.writeString(facebook);
@@ -109,23 +122,32 @@
         dest.writeString(map);
         dest.writeString(mapList);
         dest.writeString(whatsapp);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the byte count logged by createFromParcel to spot an order mismatch.
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + this);
+        }
     }
 
     @Override
     public String toString() {
-        // A null URL prints as the text null inside the quotes, for example facebook='null'.
+        // A null URL prints as a bare null, for example facebook=null, so it can be told apart
+        // from a URL whose text is null, which prints as facebook='null'.
         return "ShareUrls{" +
-                "facebook='" + facebook + '\'' +
-                ", twitter='" + twitter + '\'' +
-                ", googlePlus='" + googlePlus + '\'' +
-                ", googlePlusCallToAction='" + googlePlusCallToAction + '\'' +
-                ", mail='" + mail + '\'' +
-                ", favorites='" + favorites + '\'' +
-                ", adPage='" + adPage + '\'' +
-                ", map='" + map + '\'' +
-                ", mapList='" + mapList + '\'' +
-                ", whatsapp='" + whatsapp + '\'' +
+                "facebook=" + quote(facebook) +
+                ", twitter=" + quote(twitter) +
+                ", googlePlus=" + quote(googlePlus) +
+                ", googlePlusCallToAction=" + quote(googlePlusCallToAction) +
+                ", mail=" + quote(mail) +
+                ", favorites=" + quote(favorites) +
+                ", adPage=" + quote(adPage) +
+                ", map=" + quote(map) +
+                ", mapList=" + quote(mapList) +
+                ", whatsapp=" + quote(whatsapp) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getFacebook() {
